The favourite-partner presenter test reads the partner list only once, after a favourite is added. Nothing checks what the user sees on a screen opened after a favourite is removed, so a stale or wrong list there would go unnoticed as long as the backend's stored favourites are right. Extend the scenario so that it also covers the list on a screen opened before any change and on one opened after the removal, and so that it verifies that exactly the removed partner is gone. The existing checks must all stay.

The scenario opens one screen. It builds a presenter, attaches a ViewCalls proxy, hands over a LifecycleRegistry and calls start. It then adds partner 7, moves the registry to STARTED and reads the partner list from the last showFavoritePartners call. That is the only time the list is read. The call to removeFavorite(3) comes later, and the comment above it relies on the final assertion about the backend to prove that the removal worked.

So the removal is checked in storage but never on a screen. A user who removes a favourite and comes back later depends on two things: the backend must forget the partner, and a newly started screen must show the shorter list. The second half has no check, although showing that list is this presenter's main job.

I want a second reading of the list from a fresh presenter, view and registry, taken right after the removal. Reading view.last("showFavoritePartners") again on the existing view is the smaller alternative, but it would test something else, namely whether removeFavorite refreshes a screen that is already open. These lines do not promise that, and I do not want to turn a guess into a requirement. Opening another screen repeats the start sequence the test already uses, so it rests only on the list being loaded when a screen starts, which the test's name and its first reading already suggest.

The next question is what the new screen should show. The test knows the two expected names in order, but nothing in it says which name belongs to partner 3 and which to partner 7. Checking only that one name is left would pass even if the wrong partner had disappeared. Hard-coding one of the names would be my guess about the backend's data. Instead, I open a screen before anything changes and take its only name as the name of partner 3. The expected list after the removal is then the earlier list without that name.

That first reading assumes that user 1001 starts with partner 3 alone. The present flow points that way: adding 7 leads to two names, and removing 3 is meant to leave only 7. I call single() on the reading so that the assumption is checked rather than silently trusted. An empty list or one with two names throws there, before the rest of the scenario can give a misleading result. This also sharpens the check on adding, because the second name now demonstrably comes after addFavorite(7).

Take a presenter that shows an outdated list on a new screen, while the backend correctly holds only 7 after the removal. Under the present lines, the list was read before the removal and had both names, so the test passes. Under the new lines, names minus nameOfPartner3 has one entry and the outdated screen gives two, so assertEquals fails. If the new screen shows one name but it is that of partner 3, the sizes match and the comparison still fails on the content.

With correct behaviour, the first screen gives one name, the main screen gives the same two names in the same order as today, and the last screen gives the one that is left. Should partner 3's name be missing from the main list, the subtraction would remove nothing, and the expected list would keep two entries. The first assertion on names would still hold in that case, but the comparison after the removal would catch the mismatch.

Three screens built inline would repeat the same setup three times, so I move it into openScreen, which returns the presenter. It deliberately leaves the registry where it is, because the main screen must still add its favourite before the move to STARTED. A second helper, namesOnNewScreen, covers the two screens that only need to start and be read, and shownNames keeps the unchecked cast for the partner list in one place. All registries share the owner held by the test class, so the weak reference its comment warns about is still safe.

I keep everything in the one test method. A separate method would depend on Backend.start restoring the stored favourites between methods, which is probably the case but would have to be checked first. The extra screens are only started and read, so they should leave the stored favourites alone, and the later steps keep their meaning. The header comment describes the sequence of the scenario, so it has to mention the additional openings.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourite-partner presenter end to end against the local backend started by
  * Backend.start, with a ViewCalls proxy standing in for the screen so that its calls can be read
- * back afterwards. A favourite is added while the lifecycle registry is still in its initial
- * state, and only then is the registry moved to STARTED and the list read from the last
- * showFavoritePartners call. A removal, a coupon load and a direct read of the backend's stored
+ * back afterwards. One screen is opened and read before anything changes. On the main screen a
+ * favourite is then added while the lifecycle registry is still in its initial state, and only
+ * then is the registry moved to STARTED and the list read from the last showFavoritePartners call.
+ * A removal, a further screen that must list what is left, a coupon load and a direct read of the backend's stored
  * favourites follow. The repository gets user 1001 from the preferences, which is also the key the
  * final assertion looks up.
  */
@@ -36,6 +37,28 @@
         override fun getLifecycle() = throw UnsupportedOperationException()
     }
 
+    /** Starts a presenter on [view] for the user in [preferences]; moving [lifecycle] on is left to the caller. */
+    private fun openScreen(preferences: PreferencesStore, view: ViewCalls, lifecycle: LifecycleRegistry) =
+        FavoritePartnerPresenter(TestSchedulers,
+            FavoritePartnerRepositoryImpl(preferences, BackendApis.create(ClubServiceApi::class.java))).also {
+            it.attachView(view.of(FavoritePartnerView::class.java))
+            it.lifecycle = lifecycle
+            it.start()
+        }
+
+    /** The partner names in the last list that [view] was given. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownNames(view: ViewCalls) =
+        (view.last("showFavoritePartners")[0] as List<FavoritePartner>).map { it.namPartner }
+
+    /** Opens a separate screen, moves it to STARTED and returns the partner names it shows. */
+    private fun namesOnNewScreen(preferences: PreferencesStore) = ViewCalls().let { view ->
+        val lifecycle = LifecycleRegistry(owner)
+        openScreen(preferences, view, lifecycle)
+        lifecycle.currentState = Lifecycle.State.STARTED
+        shownNames(view)
+    }
+
     @Test
     fun favouritePartnersLoadOnStartAndOpenTheirCoupons() {
         Backend.start()
@@ -43,26 +66,26 @@
         // The backend stores this user's favourites under the key "1001", which the last assertion
         // reads.
         preferences.userIdPerson = 1001
+        // Partner 3 is this user's only favourite at first, so the single name shown is its name.
+        val nameOfPartner3 = namesOnNewScreen(preferences).single()
         val view = ViewCalls()
-        val presenter = FavoritePartnerPresenter(TestSchedulers,
-            FavoritePartnerRepositoryImpl(preferences, BackendApis.create(ClubServiceApi::class.java)))
         val lifecycle = LifecycleRegistry(owner)
-        presenter.attachView(view.of(FavoritePartnerView::class.java))
-        presenter.lifecycle = lifecycle
-        presenter.start()
+        val presenter = openScreen(preferences, view, lifecycle)
 
         // The favourite is added before the state change below, so the list read afterwards must
         // already include partner 7.
         presenter.addFavorite(7)
         lifecycle.currentState = Lifecycle.State.STARTED
 
-        @Suppress("UNCHECKED_CAST")
-        val partners = view.last("showFavoritePartners")[0] as List<FavoritePartner>
-        assertEquals(listOf("Loja Mix Online", "Hotel Mar Azul"), partners.map { it.namPartner })
+        val names = shownNames(view)
+        assertEquals(listOf("Loja Mix Online", "Hotel Mar Azul"), names)
 
         // Together with the final assertion, this shows the backend is left holding only partner 7
         // for user 1001.
         presenter.removeFavorite(3)
+        // A screen opened after the removal must show the list from above without partner 3.
+        assertEquals(names - nameOfPartner3, namesOnNewScreen(preferences))
+
         presenter.loadCoupons(7)
         @Suppress("UNCHECKED_CAST")
         val coupons = view.last("showCoupons")[0] as List<CouponResult>
